Every question asked of the app configuration, down to a simple on/off switch, parses the whole configuration JSON again, even though the string rarely changes between questions. These questions sit on paths such as response handling and page display, so the repeated work is pure waste.

Switches and plain string lists should be answered without parsing again while the configuration string stays the same, and must follow new server data at once. Answers must not change, including those for missing keys and unparseable JSON. Any list, map or object a caller receives must remain its own to modify.

Today jsonToAppConfig does two things on every call: it loads the string if that is empty, then runs mGson.fromJson over all of mAppConfig and builds a complete AppConfig. The class comment says as much: every getter except getAppConfig and getUserCountry parses the whole string again. The cost of reading one boolean is therefore the cost of materialising all the routes, lists and nested objects, after which all but one field is thrown away.

That matters because the getters are cheap questions by nature and are asked like cheap questions. UserConfigManager forwards to shouldAddResponseInterceptor, isRemoteData, checkSeerStatisticsOpen and similar switches, and at least some of these are probably consulted once per request or per event. The string only moves when it is loaded or when server data arrives, so nearly all of those parses should yield the same result as the one before.

The fix is to keep the last successfully parsed AppConfig next to the exact string it was parsed from, and to reuse it only while the current string equals that source. I prefer this to clearing a stored object wherever mAppConfig is assigned. Clearing relies on every present and future assignment remembering to do it, and it leaves a window where a slow parse of the old string can be stored after the new string has landed. With the source attached, such a late store is harmless: the next reader compares strings, sees a mismatch and parses again.

I make the stored pair static. The manager holds the view model through a WeakReference and creates new instances, so a field on the instance would disappear whenever the instance is collected, and the gain would depend on the garbage collector. Sharing across instances is safe because the key is the string itself, not the instance. The pair contains only parsed data and a string, with no Context, so the price is one small parsed tree kept for the life of the process.

Threads need some care, since a response check and a page may well ask at the same moment. The source and the config are final fields of one small object published through a volatile reference, so a reader can never combine a new string with an old config. Two threads that both miss each parse once and one result wins, which costs a little work but no correctness. I see no need for a lock on this path.

The real trap is aliasing. At present each successful parse hands out objects nobody else holds, so a caller may sort or append to the list it gets. Returning the shared list directly would let that leak into later answers. getOrangeUIPackageList and getIconConfig therefore return a copy, and the copy helper passes null through, because null is what they return today when the key is absent. An unmodifiable wrapper would be cheaper still, but it would throw for a caller that modifies its list and gets away with it now.

getDomainConfig, messageBoxConfig and getCreditConfig hand out nested maps or configuration objects. The entity types come from elsewhere and I have no sure way to copy them faithfully from here, and the route map would need a copy at both levels. These three keep parsing afresh for each call, which preserves exactly what their callers receive. They pay what they pay today, while the switches and string lists get the improvement.

Failures keep their present handling. When the JSON cannot be parsed, the code logs, blanks the usercenter_system_config preference and returns null, and that block stays in the parsing method. I only store a config that is not null, so a bad string is still tried again on each call, with the same log and the same blanking. Remembering failures would save work too, but it would alter those side effects for a case that should be rare.

Take the string {"deskTopShowArea":["x"],"orangeUIPkgList":["a"]}, and call getIconConfig and then getOrangeUIPackageList in a fresh process. Under the present lines fromJson runs twice and the results are [x] and [a]. Under the new lines the first call parses and stores, the second finds an equal source and copies [a], so fromJson runs once for the same two answers. If the server then supplies {"orangeUIPkgList":["b"]}, the comparison fails, the string is parsed once more, getOrangeUIPackageList gives [b] and getIconConfig gives null, as it does now.

A test should pin down that last sequence, since a stale answer after new data is the worst way for this to go wrong. It should also append to a returned list and check that the next call is unaffected, check that an absent key still yields null while broken JSON yields the empty list, and check that two calls to messageBoxConfig return distinct objects. Because the stored pair is static, tests in one process share it, but comparing the source string keeps one test's configuration from answering for another's. The class comment also has to change, as it promises a parse for every getter except getAppConfig and getUserCountry.

@@ -3,8 +3,9 @@
  * string comes from shared preferences, or from a bundled asset when that cache is empty or lacks
  * the cloudguideSkipStrategy key. updateAppConfig replaces the string with server data, writes it
  * back to preferences and passes it to every registered callback. Every getter except getAppConfig
- * and getUserCountry parses the whole string again into the nested AppConfig holder through
- * jsonToAppConfig, so it sees the latest string, and a parse failure makes it return false, null
+ * and getUserCountry answers from the nested AppConfig holder parsed out of the latest string. The
+ * switches and string lists share one holder per string through jsonToAppConfig; getters that hand
+ * out nested maps or objects parse a fresh one. A parse failure makes a getter return false, null
  * or an empty collection.
  */
 package com.platform.usercenter.config;
@@ -178,16 +179,55 @@
     }
 
     /**
-     * Loads the string first if it is empty, then parses it. On a parse error it logs, blanks the
-     * cached preference so that a later initConfig reads the asset file instead of the bad cache,
-     * and returns null, leaving callers to use their defaults.
+     * A parsed config together with the string it came from, so that it is only used for that string.
+     */
+    private static final class ParsedConfig {
+        final String source;
+        final AppConfig config;
+
+        ParsedConfig(String source, AppConfig config) {
+            this.source = source;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Last successful parse; static so that it outlives a single, weakly held view model.
+     */
+    private static volatile ParsedConfig sParsedConfig;
+
+    /**
+     * Returns the shared holder for the current string and parses only when that string differs
+     * from the last one parsed. The holder must not be modified, nor its collections handed out.
      */
     private AppConfig jsonToAppConfig() {
+        String source = loadAppConfig();
+        ParsedConfig parsed = sParsedConfig;
+        if (parsed != null && TextUtils.equals(parsed.source, source)) {
+            return parsed.config;
+        }
+        AppConfig config = parseAppConfig(source);
+        if (config != null) {
+            sParsedConfig = new ParsedConfig(source, config);
+        }
+        return config;
+    }
+
+    private String loadAppConfig() {
         if (StringUtil.isEmptyOrNull(mAppConfig)) {
             initConfig();
         }
+        return mAppConfig;
+    }
+
+    /**
+     * Always parses into a new holder. On a parse error it logs, blanks the cached preference so
+     * that a later initConfig reads the asset file instead of the bad cache, and returns null,
+     * leaving callers to use their defaults.
+     */
+    private AppConfig parseAppConfig(String source) {
         try {
-            return mGson.fromJson(mAppConfig, AppConfig.class);
+            return mGson.fromJson(source, AppConfig.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             SPreferenceCommonHelper.setString(BaseApp.mContext, "usercenter_system_config", "");
@@ -310,12 +350,12 @@
 
 
     /**
-     * Returns the parsed list, which is null when the JSON has no such key; only a parse failure
+     * Returns a copy of the parsed list, or null when the JSON has no such key; only a parse failure
      * gives the empty list.
      */
     List<String> getOrangeUIPackageList() {
         AppConfig config = jsonToAppConfig();
-        return config == null ? Collections.emptyList() : config.orangeUIPkgList;
+        return config == null ? Collections.emptyList() : copyOf(config.orangeUIPkgList);
     }
 
     boolean isHomeShowHalfPageLogin() {
@@ -332,7 +372,14 @@
 
     List<String> getIconConfig() {
         AppConfig config = jsonToAppConfig();
-        return config != null ? config.deskTopShowArea : Collections.emptyList();
+        return config != null ? copyOf(config.deskTopShowArea) : Collections.emptyList();
+    }
+
+    /**
+     * Keeps callers from changing the shared holder; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     boolean isRemoteData() {
@@ -350,18 +397,18 @@
      * parse failure yields an empty map.
      */
     Map<String, Map<String, String>> getDomainConfig() {
-        AppConfig config = jsonToAppConfig();
+        AppConfig config = parseAppConfig(loadAppConfig());
         return config == null ? Collections.emptyMap() : config.route;
     }
 
     AppConfigEntity.AppConfig.MessageBoxConfig messageBoxConfig() {
-        AppConfig config = jsonToAppConfig();
+        AppConfig config = parseAppConfig(loadAppConfig());
         return config == null ? null : config.messageBox;
     }
 
 
     AppConfigEntity.AppConfig.CreditConfig getCreditConfig() {
-        AppConfig config = jsonToAppConfig();
+        AppConfig config = parseAppConfig(loadAppConfig());
         return config == null ? null : config.credit;
     }
 
